Both conversions in HtmlText decode &lt; and &gt; unreliably. They look only at a four-character window after each '&', keep just the first seven windows, and skip over any '&' that falls inside a window. So an entity placed right after a stray '&' is never decoded, and neither is one that follows seven other entities. Meanings and translations with many entities then show raw "&lt;" text in the tutor screens. Every &lt; and &gt; should be decoded wherever it sits, in both htmlToText and stripLineBreaks. Break handling, null behaviour and ordinary results should stay as they are.

Both public methods begin with the same block. It copies the string into wordArray and walks it looking for '&'. At each '&' with at least four characters left, it copies those four into tempArray and stores them as one entry of matchArray, which has seven slots. The loop then continues from the character just after the window. A second loop goes over the stored windows. For each one equal to "&lt;" or "&gt;" it calls str.replace, which replaces every occurrence in the whole string. The entity is therefore decoded everywhere, but only if at least one copy of it was caught as a window.

That condition fails in two ways. The first is that windows are consumed: the scan jumps past all four characters. Take "x &&lt; y". The '&' at index 2 yields the window "&&lt", which matches nothing, and scanning resumes at the ';'. The "&lt;" starting at index 3 is never examined, so htmlToText returns "x &&lt; y\n" and stripLineBreaks returns "x &&lt; y". The second is the cap. After seven windows the next '&' hits the else branch and the scan breaks. For "&gt;" written seven times followed by "&lt;", the seven windows are all "&gt;", so every &gt; gets replaced. The eighth '&' stops the scan and the trailing entity survives: the result is ">>>>>>>&lt;" rather than ">>>>>>><". Text with many "&amp;" or other entities ahead of a "&lt;" runs into the same wall.

What I want is plain decoding: every &lt; becomes '<' and every &gt; becomes '>', whatever comes before. The obvious shortcut is to drop the scan and call str.replace("&lt;", "<") and then str.replace("&gt;", ">") directly. That would work. But the same logic is copied into both methods, and a single routine they both call is clearer and keeps them from drifting apart again. So I am writing one private helper, decodeEntities. It walks the string once from left to right. At each index it checks with startsWith for "&lt;" or "&gt;". On a match it appends the decoded character and skips four positions; otherwise it copies one character. Both methods start with str = decodeEntities(str) in place of their copied blocks.

I need to be sure that one pass gives the same result as the current pair of whole-string replaces whenever the current code finds both windows. A replacement can never create a new entity. The inserted '<' or '>' is not '&', 'l', 'g', 't' or ';', so no "&lt;" or "&gt;" can form across it. Also, "&lt;" and "&gt;" cannot overlap each other or themselves, because the only '&' in each is at its start. So a left-to-right pass finds the same occurrences that replace does, and the order in which the old code happened to replace the two entities makes no difference. For example, "&lt;gt;" becomes "<gt;" either way. "&amp;lt;" contains no "&lt;" substring, so it stays untouched in both versions.

The order inside htmlToText also matters and stays the same. Decoding still runs first, before "<br>" is normalised, runs are folded and "<br/>" becomes a newline. So an encoded "&lt;br/&gt;" still turns into a real break, as it does today. For "&lt;br/&gt;" alone, the '&' windows are "&lt;" and "&gt;", both get decoded, and the '<' scan then sees "<br/>". The method returns "\n\n" both now and afterwards.

The '<' scan in htmlToText reuses the sgin flag that was declared in the entity block. Once that block is gone, the flag has to be declared again. I am declaring it next to formatArray and tempCount, so the break scan itself is untouched. The comment above that scan begins "Same windowing", which points back to the block that no longer exists. I am rewording it so it describes the five-character window after each '<' on its own terms. I am keeping its "a>b<br/>c" example, which still holds: the window at the '<' is "<br/>" and the result is "a>b\nc\n".

I am deliberately leaving the break scan's own ten-window limit and consumed-window behaviour alone. It has the same kind of weakness, but it decides newlines, not entity decoding. Fixing it would change how the tutor screens lay out long meanings, and that belongs in a separate piece of work. The folding chain, the trailing newline and the stripLineBreaks return expression also stay exactly as they are. The comment there about only "<br/>" being removed remains true.

The class header comment says both methods find entities by copying a fixed-width window and replacing every occurrence of any window that matches. That stops being true, so I am rewriting that sentence. The new wording says every &lt; and &gt; is decoded regardless of the '&' characters around it. I am keeping the statement about NullPointerException on a null string. That behaviour survives: the helper calls str.length() as its first step, which throws NullPointerException on null just as str.toCharArray() does now. The exception comes from the helper's frame rather than the public method's, but its type is the same.

Edge cases: an "&lt" at the very end without its semicolon fails startsWith and is copied unchanged, as it is now when no full window exists. An empty string gives an empty result from the helper, so htmlToText still returns "\n" and stripLineBreaks still returns "". A lone '&' or "&&" passes through as it is. Uppercase "&LT;" and numeric entities stay undecoded, as today, because the task is only about reaching every occurrence of the two entities the code already handles.

The callers pass word meanings, translations and details into htmlToText and show the result in text views. Another caller builds an excerpt through the class. For ordinary text with a few entities their output does not change. Only text whose entities were previously missed now comes out decoded, which is the point of the change.

A test should pin down both failure modes in each method. For "x &&lt; y", htmlToText should give "x &< y\n" and stripLineBreaks "x &< y". For seven "&gt;" followed by "&lt;", stripLineBreaks should give ">>>>>>><" and htmlToText ">>>>>>><\n". The test should also check that "&lt;br/&gt;" still yields "\n\n" from htmlToText and an empty string from stripLineBreaks. It should check that "a>b<br/>c" still yields "a>b\nc\n", and that a null argument still throws NullPointerException from both methods.

@@ -1,43 +1,15 @@
 /*
  * Converts stored markup text for plain display. htmlToText decodes &lt; and &gt;, folds runs of
  * break tags into one, turns each <br/> into a newline and adds a trailing newline.
- * stripLineBreaks does the same decoding but deletes <br/> tags instead. Both find entities by
- * copying a fixed-width window after each marker character and then replacing every occurrence of
- * any window that matches, and both throw NullPointerException on a null string.
+ * stripLineBreaks does the same decoding but deletes <br/> tags instead. Both decode every &lt;
+ * and &gt; in the text, however many other '&' characters come before or around it, and both
+ * throw NullPointerException on a null string.
  */
 package com.cymefen.wordtutor.util;
 
 public final class HtmlText {
 	public static String htmlToText(String str){
-		char[] wordArray = str.toCharArray();
-		String[] matchArray = new String[7];
-		boolean sgin = false;
-		int count = 0;
-		// Only the first seven four-character windows are kept; the scan resumes just past each
-		// window, so an '&' inside a window is not checked on its own.
-		for(int i=0; i<wordArray.length; i++){
-			if(wordArray[i] == '&' && i + 4 <= wordArray.length){
-				char[] tempArray = new char[4];
-				for(int m=0; m<4; m++, i++){
-					sgin = true;
-					tempArray[m] = wordArray[i];
-				}
-				if(sgin == true){
-					if(count < 7) matchArray[count] = new String(tempArray);
-					else break;
-					sgin = false;
-					count++;
-				}
-				i--;
-			}
-		}
-		
-		for(int i=0; i<count; i++){
-			if(matchArray[i].equals("&lt;"))
-				str = str.replace(matchArray[i], "<");
-			else if(matchArray[i].equals("&gt;"))
-				str = str.replace(matchArray[i], ">");
-		}
+		str = decodeEntities(str);
 		
 		// The longest run is folded first; for example, five <br/> in a row become two after the
 		// four-tag pass and one after the two-tag pass.
@@ -45,9 +17,10 @@
 		
 		char[] normalArray = str.toCharArray();
 		String[] formatArray = new String[10];
+		boolean sgin = false;
 		int tempCount = 0;
-		// Same windowing with '<' and five characters, up to ten windows; for "a>b<br/>c" the
-		// window at the '<' is "<br/>", so the method returns "a>b\nc\n".
+		// Break tags are found by copying a five-character window after each '<', up to ten
+		// windows; for "a>b<br/>c" the window at the '<' is "<br/>", so the method returns "a>b\nc\n".
 		for(int m=0; m<normalArray.length; m++){
 			if(normalArray[m] == '<' && m + 5 <= normalArray.length){
 				char[] cArray = new char[5];
@@ -78,35 +51,32 @@
 	}
 	
 	public static String stripLineBreaks(String str){
-		char[] wordArray = str.toCharArray();
-		String[] matchArray = new String[7];
-		boolean sgin = false;
-		int count = 0;
-		for(int i=0; i<wordArray.length; i++){
-			if(wordArray[i] == '&' && i + 4 <= wordArray.length){
-				char[] tempArray = new char[4];
-				for(int m=0; m<4; m++, i++){
-					sgin = true;
-					tempArray[m] = wordArray[i];
-				}
-				if(sgin == true){
-					if(count < 7) matchArray[count] = new String(tempArray);
-					else break;
-					sgin = false;
-					count++;
-				}
-				i--;
-			}
-		}
-		
-		for(int i=0; i<count; i++){
-			if(matchArray[i].equals("&lt;"))
-				str = str.replace(matchArray[i], "<");
-			else if(matchArray[i].equals("&gt;"))
-				str = str.replace(matchArray[i], ">");
-		}
+		str = decodeEntities(str);
 		
 		// Only the "<br/>" form is removed here; a "<br>" in the input is left as it is.
 		return str.replaceAll("<br/>", "").replaceAll("<br/><br/>", "").replaceAll("<br/><br/><br/>", "").replaceAll("<br/><br/><br/><br/>", "");
 	}
+	
+	// Replaces each &lt; with '<' and each &gt; with '>' in one left-to-right pass. Every position
+	// is checked, so an entity right after a stray '&' or after any number of other entities is
+	// still decoded; a decoded character can never start a new entity, so nothing is scanned twice.
+	private static String decodeEntities(String str){
+		StringBuilder sb = new StringBuilder(str.length());
+		int i = 0;
+		while(i < str.length()){
+			if(str.startsWith("&lt;", i)){
+				sb.append('<');
+				i += 4;
+			}
+			else if(str.startsWith("&gt;", i)){
+				sb.append('>');
+				i += 4;
+			}
+			else{
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
